Every time the hour-rank dialog sizes its window, it pushes three separate attribute updates to the window: one for the size, one for the gravity and one for the slide animation. Once the window is attached, each update costs a trip to the window manager and another layout pass. This happens even when the window already has exactly those values, which is the usual case when the sizing runs again on the same screen. The sizing should cost at most one window update, and none when nothing would change. Each call should also stop allocating a fresh metrics object.

Today `initDialog` returns early when there is no dialog or no window. Otherwise it fills a newly allocated `DisplayMetrics` from the activity's default display. It then makes three calls on the window in a row: `window.setLayout` with the full width and the height minus 72dp, `window.setGravity(Gravity.BOTTOM)` and `window.setWindowAnimations(R.style.DialogBottomInOutAnimationStyle)`. Each of these setters on the platform `Window` writes one or two fields of the window's layout params and then dispatches a "window attributes changed" notification. For a dialog whose decor view is already attached, that notification leads to a window manager layout update. So one sizing pass can cost three relayouts of the dialog window, back to back.

The base fragment probably calls `initDialog` from its start lifecycle. That means it runs each time the dialog comes back to the foreground, not only on first show. On those later runs the window usually already has exactly the width, height, gravity and animation being asked for, yet all three updates are sent anyway. This is the path that runs repeatedly while the web page sits inside the dialog. I want it to do no window work when nothing differs.

I will read the live params with `window.getAttributes()` and compare them with the target values: width, height, `Gravity.BOTTOM` and the animation style id. If all four already match, I return without touching the window. If any differ, I set all four fields on that params object and call `window.setAttributes` once. The result is a single dispatch instead of three, and a later run on an unchanged screen costs nothing beyond a metrics query and four integer comparisons. This goes in a small private static helper next to `initDialog`. Keeping it static makes clear that it depends only on the window and the two sizes, not on fragment state.

I prefer this to other ideas the code invites. I could remember the last size in fields and compare against those. But the window's own attributes are the source of truth, and they cannot go stale if something else, such as the base class, changes them. I could also read the size from the fragment's resources instead of the display. That could give different numbers in multi-window setups, so I keep the display query exactly as it is and change only how the result is applied.

The `DisplayMetrics` object itself is the other per-call cost. `getMetrics` overwrites every field it fills, so one instance held in a final field can be reused for the life of the fragment. That removes an allocation from each sizing pass without changing the values read. The 72 also becomes a named constant, so the gap reads as a dimension instead of a bare number. I keep the existing example comment because the arithmetic it describes does not change.

Here is an example. On a 1080x2340 screen where `dip2px` of 72 gives 216, the current code writes width 1080 and height 2124 through `setLayout`, then gravity, then animations: three dispatches on every run. With the new code, the first run on a fresh window finds width and height still at their defaults, which do not match. It writes all four fields and dispatches once, giving the same 1080x2124 bottom-anchored window with the same animation. A second run on the same screen finds 1080, 2124, bottom and the same style id already in place, and returns with zero dispatches.

A second example is a change of orientation, if it reaches this method with a retained fragment. The display then reports 2340x1080, so the target becomes 2340 by 864. The width no longer matches, so one update is sent with all four values. The window ends up exactly where the old three calls would have put it.

A few edge cases matter. Writing into the object returned by `getAttributes()` and passing that same object back to `setAttributes` is the usual platform pattern. The copy inside `setAttributes` is a no-op on itself, but the dispatch still happens, which is the single update I want. Before the window is attached, the dispatch only notifies the dialog callback, so sending one instead of three is still cheaper and never less correct. The early-return guards for a null dialog and a null window stay as they are, and `getActivity()` is used exactly as before.

Comparing `R.style.DialogBottomInOutAnimationStyle` with `==` is fine even if the library's R fields are not compile-time constants, because this is a plain runtime comparison, not a switch.

Nothing else in the class needs to change. The container lookups, the transparent web view background, the web config and the JavaScript interface are untouched. The only caller constructs the dialog with the no-argument constructor, and that still works. The visible result, a full-width window 72dp short of the screen height, anchored at the bottom with the slide animation, is the same. The one new import is `android.view.WindowManager`, needed for the `LayoutParams` type.

A test should pin down three things. First, after the first sizing the window params hold the expected width, height, bottom gravity and animation style. Second, calling `initDialog` again with the same display leads to no further attributes-changed callback on the window. Third, a different display size leads to exactly one callback carrying all four values. A mocked or spied window callback that counts `onWindowAttributesChanged` is enough to check all of this.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public class ODAnchorHourRankWebDialog extends BaseWebDialogFragment {
+    /**
+     * Gap left above the dialog, in dp.
+     */
+    private static final int TOP_GAP_DP = 72;
+
+    // Reused by initDialog; getMetrics overwrites it, so repeated sizing does not allocate.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
     public ODAnchorHourRankWebDialog() {
         setStyle(STYLE_NO_FRAME, getTheme());
     }
@@ -70,12 +79,32 @@
         if (dialog == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         // Example: a 1080x2340 screen where dip2px of 72 gives 216 produces a 1080x2124 window.
-        window.setLayout(dm.widthPixels, dm.heightPixels - DeviceManager.dip2px(getActivity(), 72));
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.DialogBottomInOutAnimationStyle);
+        int width = mDisplayMetrics.widthPixels;
+        int height = mDisplayMetrics.heightPixels - DeviceManager.dip2px(getActivity(), TOP_GAP_DP);
+        applyWindowAttributes(window, width, height);
+    }
+
+    /**
+     * Applies size, gravity and animations in a single attributes update. Separate setLayout,
+     * setGravity and setWindowAnimations calls each push the attributes to the window manager once
+     * the window is attached, so they are written together here, and nothing is pushed when the
+     * window already has these values.
+     */
+    private static void applyWindowAttributes(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width
+                && params.height == height
+                && params.gravity == Gravity.BOTTOM
+                && params.windowAnimations == R.style.DialogBottomInOutAnimationStyle) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.DialogBottomInOutAnimationStyle;
+        window.setAttributes(params);
     }
 
     @Override
